Smart messages appear on the leaflet list screen as soon as they arrive, even while it still shows its loading or error state. A dialog can then cover the error screen, and a snackbar can come and go before there is any leaflet to look at. Messages that arrive before the first leaflets should wait and appear, in the same order, right after the leaflets do. A retry must not make a waiting message appear twice, and a user who logs in during the wait should not get those messages. Once leaflets are on screen, messages should appear immediately, as today.

The screen is fed by independent streams. Leaflets go into tallerio and on to the view, and loading and error states reach the view only while tallerio is empty. Smart messages arrive through their own subscription, whose consumer looks only at message.type: a SNACKBAR goes straight to view?.showSnackbar, a DIALOG straight to view?.showDialog, and everything else is dropped. Nothing in that consumer asks whether the leaflets have arrived.

So the outcome depends on which stream wins. If messages arrive first, the user gets a dialog on top of a loading or error state. That is the worst moment for it: on an error the useful action is to try again, and the dialog sits in front of it. A snackbar is probably shown for a limited time, so it may well be gone by the time the list is there.

The presenter already has the right signal. tallerio.isEmpty() is what decides whether loading and error states may take over the view, so the same test can decide whether a message should wait. A separate "list is visible" flag would be a second version of the same fact and could drift from it. An empty list from the repository is stored but not shown, so it must not release anything; putting the release inside the existing isNotEmpty branch, right after view?.showTallerio(tallerio), gives exactly that.

Another way would be to delay subscribeMessages until leaflets arrive. I prefer not to, because the subscription and the fetch would then start later, and every new list would need a guard against subscribing again. Keeping the subscription where it is and holding only the showing step leaves the fetch timing alone, so messages are probably ready by the time the leaflets are.

For the held items I keep a list of () -> Unit actions instead of message objects. The routing by type stays in the single when that exists, with each branch passing its view call to showOrHold, and types that are dropped today never enter the list. Each action reads view when it runs, so a held message goes to whatever view is attached at release time, and if none is attached the safe call does nothing, just as it does now.

Take an emission with a SNACKBAR followed by a DIALOG while tallerio is empty, and then a list of two leaflets. Today the view receives showSnackbar, showDialog and afterwards showTallerio. With the hold, the emission adds two actions and the view hears nothing; when the two leaflets arrive it receives showTallerio, showSnackbar, showDialog. If the same emission comes when tallerio already holds two leaflets, showOrHold runs each action at once, so the view gets the same two calls as today.

Retry needs care. subscribeMessages disposes the previous subscription so that a retry does not show each message twice, and held actions could undo that: the old ones would be released and the new subscription would deliver the same messages again. Clearing them in subscribeMessages would be too late if the leaflet stream emits synchronously on subscription, since the release would already have run. I therefore clear them as the first step of loadTallerio, before any stream is opened.

Waiting also opens a gap in which the user can log in, and these messages are meant for logged-out users. releaseHeldMessages asks authManager.loginState.isUserLoggedIn() and discards what it holds if the answer is yes. It empties the field before running anything, so a later non-empty list finds nothing left to show, and a view call that leads back into the presenter cannot replay the same actions.

There is a visible consequence: if leaflets never arrive, the held messages are not shown on that visit. I accept this, because the presenter does not mark them read by holding them, so they should probably be offered again later; that depends on the messages repository and is worth checking. If the stream emits more than once during the wait, all of its emissions are held in order. Keeping only the latest would be tidier if each emission is a full list, but it would lose messages if it is not, and today every emission is shown.

Tests should pin the order showTallerio, showSnackbar, showDialog when messages come first, no message calls after an empty list, and immediate display once leaflets are held. They should also cover a second non-empty list that shows nothing again, a loadTallerio retry with held messages that ends in one showDialog per message, and a login during the wait that ends in none. LeafletListFragment is bound to this presenter and its view interface; no public function changes its signature and the view needs no new method, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Loads leaflets for LeafletListView and delivers smart messages to it for logged-out users past a
  * launch threshold. loadTallerio opens two streams on the repository. One feeds the leaflet list
  * into tallerio and the view. The other reports loading and error states, which reach the view
- * only while tallerio is still empty. Message clicks in the view come back here to open deeplinks
- * and mark messages read.
+ * only while tallerio is still empty. Messages that arrive in that time are held back and shown
+ * right after the first leaflets, unless the user has logged in by then. Message clicks in the
+ * view come back here to open deeplinks and mark messages read.
  */
 package app.tallerio.list
 
@@ -35,11 +36,19 @@
     private var disposable: Disposable? = null
     /**
      * Latest list from the repository. observeState reads it to decide whether loading and error
-     * states reach the view.
+     * states reach the view, and showOrHold to decide whether a message has to wait.
      */
     private var tallerio: List<LeafletDomain> = listOf()
+    /**
+     * View calls for messages that arrived while tallerio was empty, in order of arrival.
+     * releaseHeldMessages runs them once there are leaflets to show.
+     */
+    private var heldMessages: List<() -> Unit> = listOf()
 
     fun loadTallerio() {
+        // A retry subscribes to the messages again and receives them anew. Held ones are dropped
+        // before any stream is opened, since leaflets may arrive during the subscribe call.
+        heldMessages = listOf()
         observeState()
         subManager.subscribe(tallerioManager.observeTallerio(), Consumer { list ->
             tallerio = list
@@ -47,6 +56,8 @@
             // state.
             if (tallerio.isNotEmpty()) {
                 view?.showTallerio(tallerio)
+                // Messages come after the list, so they appear on top of the leaflets.
+                releaseHeldMessages()
             }
         })
         // Messages are subscribed only for logged-out users whose launch count is strictly above
@@ -70,15 +81,15 @@
         // show each message twice.
         disposable?.dispose()
 
-        // Each message is routed by type to a snackbar or a dialog, other types are dropped, and
-        // stream errors go to ErrorLogger.
+        // Each message is routed by type to a snackbar or a dialog, which waits while there are no
+        // leaflets. Other types are dropped, and stream errors go to ErrorLogger.
         disposable = subManager.subscribe(
             messagesManager.observeSmartMessages(),
             Consumer { messages ->
                 messages.forEach { message ->
                     when (message.type) {
-                        MessageType.SNACKBAR -> view?.showSnackbar(message)
-                        MessageType.DIALOG -> view?.showDialog(message)
+                        MessageType.SNACKBAR -> showOrHold { view?.showSnackbar(message) }
+                        MessageType.DIALOG -> showOrHold { view?.showDialog(message) }
                         else -> Unit
                     }
                 }
@@ -87,6 +98,31 @@
         )
 
         messagesManager.fetchMessages(false)
+    }
+
+    /**
+     * Runs [show] at once when leaflets are held. Otherwise the view is in its loading or error
+     * state, and [show] waits for releaseHeldMessages.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (tallerio.isEmpty()) {
+            heldMessages = heldMessages + show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows the messages that waited for the first leaflets. The list is emptied first, so each of
+     * them is shown at most once however often the leaflets are updated.
+     */
+    private fun releaseHeldMessages() {
+        val released = heldMessages
+        heldMessages = listOf()
+        // Messages are meant for logged-out users, and the user may have logged in during the wait.
+        if (!authManager.loginState.isUserLoggedIn()) {
+            released.forEach { show -> show() }
+        }
     }
 
     private fun observeState() {
